When site collections are listed in the web application configuration, every entry is crawled exactly as written. Stray whitespace, an empty entry or the same collection listed twice therefore produce bogus or repeated site collection candidates. A list that holds only blank entries still counts as "configured", so discovery is switched off and nothing real gets crawled. Configured entries should be trimmed, blank ones ignored and repeats crawled once, in their configured order. If no usable entry remains, the connector should fall back to normal discovery and leave a warning in the log.

Today `processSiteCollections` decides between the configured path and discovery with one check: whether `siteCollections()` on the web application config is empty. If it is not empty, it iterates the raw list and builds a `SiteCollectionCrawlInput` for each element. Each element goes to `siteCollectionPath` unchanged, with `onSameHost(true)`, and each one is emitted through `ctx.emitCandidate`. Nothing looks at the entries themselves, so any whitespace a user leaves in the configuration goes straight into the path.

That causes three problems. An entry such as " /sites/a " produces a path with leading and trailing spaces, which probably never resolves against the server. An entry that is empty or only spaces produces a candidate with an empty or blank path. And because only `isEmpty()` on the raw list is tested, a configuration of just [" "] suppresses discovery altogether. `process` then returns the `ctx.newResult()` wrapped by the configured branch, and `handleAllSiteCollections` never runs. Listing the same collection twice also emits two candidates that are probably given the same input id, since the id presumably comes from the web app input plus the path.

I want to clean the list once, before the empty check, and then drive both the decision and the emission from the cleaned list. I trim each entry, drop the empty results, keep the first occurrence of each repeat, and preserve the configured order. The cleaned list lives in a local `List<String>` built with a stream and `Collectors.toList()`. This needs imports for `java.util.List` and `java.util.stream.Collectors`. I assume `siteCollections()` is probably a `List<String>`, since it already supports `isEmpty()` and `forEach` and each element is passed as a path. That still has to be checked, but `stream()` works on any `Collection`.

I considered keeping the raw `forEach` and skipping blanks inside the lambda. That would leave the empty check looking at the raw list, so a blank-only configuration would still block discovery, which is the worst of the three cases. Filtering first is the only way to make "no usable entry" and "no entry" behave the same. I also considered normalising slashes, but nothing in this class says what shape a path must have, so I leave that alone and only remove what is plainly not part of a path.

When the raw list is non-empty but the cleaned list is empty, I return `Optional.empty()` so that `process` falls through to `handleAllSiteCollections`, exactly as it does for an empty list. I also log a warning in that case. Otherwise an operator who configured something would see discovery start with no hint why. When the raw list is empty, nothing changes: no warning, same fallback.

Two examples. With the configuration ["/sites/a", " /sites/a ", ""], the current code emits three candidates with paths "/sites/a", " /sites/a " and "". The new code emits one candidate with path "/sites/a". With [" "], the current code emits one candidate with path " " and skips discovery. The new code emits no configured candidate and a warning, then emits a `SiteCollectionsPageInput` for SharePoint Online or a `VirtualServerInput` otherwise.

The comments have to follow the behaviour. The class Javadoc's first item should say that blank and repeated entries are ignored. The comment in `process` should say discovery runs when the list has no usable entries rather than when it is empty. The comments inside `processSiteCollections` should describe the trimming and deduplication instead of "used directly". The configured candidates still use `onSameHost(true)` and still skip the regex filterer, and that comment stays true.

Tests should pin down four things: the trimmed path on a padded entry, a single emission for duplicates that differ only in whitespace, configured order preserved for distinct entries, and that a blank-only list leads to the discovery candidate for both values of `isSharepointOnline()`. An untouched empty list should still go to discovery with no warning.

@@ -11,7 +11,9 @@
 import com.ixsadex.fusion.connector.plugins.sharepoint.input.WebAppInput;
 import com.ixsadex.fusion.connector.plugins.sharepoint.input.sites.SiteCollectionCrawlInput;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,7 @@
  * The {@link WebAppProcessor} class is responsible for
  * processing the different types of site collection that can be tracked.
  * 1. Site collections configured explicitly in the web application configuration
+ *    (entries are trimmed, blank entries are ignored and repeated entries are crawled once)
  * 2. SharePoint Online, where a SiteCollectionsPageInput is emitted
  * 3. Otherwise a VirtualServerInput is emitted to list the content databases via SOAP
  */
@@ -60,29 +63,40 @@
         String inputId = input.inputId();
         log.trace("Processing input.id={}", inputId);
         // Site collections listed in the configuration take precedence. Discovery runs only when
-        // that list is empty, and the two paths never both run for one input.
+        // that list has no usable (non-blank) entry, and the two paths never both run for one input.
         return processSiteCollections(ctx, input)
                 .orElseGet(() -> handleAllSiteCollections(ctx, input));
     }
 
     private Optional<FetchResult> processSiteCollections(TypedEmitter ctx, WebAppInput input) {
-        // An empty list is what switches to discovery. There is no separate flag.
-        if (config.properties().webApplication().siteCollections().isEmpty()) {
+        // Entries are trimmed, blank entries are dropped and repeated entries are kept once, in
+        // their configured order. A list with no usable entry is what switches to discovery.
+        // There is no separate flag.
+        List<String> siteCollections = config.properties().webApplication()
+                .siteCollections()
+                .stream()
+                .map(String::trim)
+                .filter(siteCollection -> !siteCollection.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (siteCollections.isEmpty()) {
+            if (!config.properties().webApplication().siteCollections().isEmpty()) {
+                log.warn("No usable site collection configured for web.app={}, falling back to discovery",
+                        input.inputId());
+            }
             return Optional.empty();
         }
-        config.properties().webApplication()
-                .siteCollections()
-                .forEach(siteCollection -> {
-                    // Each configured entry is used directly as the collection path. It is marked
-                    // as being on the web application's host and, unlike discovered collections,
-                    // is not passed through the regex filterer.
-                    SiteCollectionCrawlInput candidate = SiteCollectionCrawlInput.builder(input)
-                            .siteCollectionPath(siteCollection)
-                            .onSameHost(true)
-                            .build();
-                    log.debug("Emitting site.collection.id={} from web.app={}", candidate.inputId(), input.inputId());
-                    ctx.emitCandidate(candidate::toCandidate);
-                });
+        siteCollections.forEach(siteCollection -> {
+            // Each trimmed entry is used as the collection path. It is marked as being on the
+            // web application's host and, unlike discovered collections, is not passed through
+            // the regex filterer.
+            SiteCollectionCrawlInput candidate = SiteCollectionCrawlInput.builder(input)
+                    .siteCollectionPath(siteCollection)
+                    .onSameHost(true)
+                    .build();
+            log.debug("Emitting site.collection.id={} from web.app={}", candidate.inputId(), input.inputId());
+            ctx.emitCandidate(candidate::toCandidate);
+        });
         return Optional.of(ctx.newResult());
     }
 
